A renderer for the category list top navigation can only ever draw the values it was built with. When just the view state, the text or the flag differs, a caller has to assemble a whole new instance and supply all ten values again, although the other seven have not moved. Please make it possible to draw the navigation from an existing renderer with a different view state, text and flag for a single rendering, without disturbing what it holds. Ordinary use as a two-argument function must behave exactly as it does today.

The class holds ten values and replays them. Its invoke method casts the first argument to Composer, unboxes the second to an int, and calls topNavigationContent with all ten fields followed by those two. That call is the only route to the screen here, and every captured value in it is read from this. The opening comment says it plainly: each field is final, so rendering with different values needs a new instance.

That is heavier than it needs to be, because the ten values are not alike. The view state, the text and the flag are the plain display inputs, the ones I would expect to differ from one rendering to the next. The focus, material state, handler, action and the two state holders look more like fixed wiring, though that is an inference from their names and types. A caller who wants another text must nevertheless gather the wiring again just to hand it over unchanged.

I want a second way in, a public render method that takes a view state, a text and a flag together with the Composer and the int, and fills the remaining seven places from the fields. The invoke method then becomes its first user, passing its own captured three. That leaves one place where the long argument list is written out, so the two routes cannot drift apart in argument order. With twelve positional arguments, that is the mistake I would worry about most if the call were duplicated.

The obvious alternative is to make the three fields mutable. I reject it because the fields are public and the object is passed around as a function: one holder changing the text would silently change what every other holder draws. Producing a fresh instance with three values swapped is the other option, but it allocates an object merely to call it once. An override that lasts for one call leaves the captured values alone and needs no cleanup afterwards.

Take a renderer built with text "Shoes" and flag false, invoked with a composer and 6. Today topNavigationContent receives "Shoes", false and 6, and there is no method to ask for anything else. Afterwards the same invocation goes through render and reaches the call with the same "Shoes", false and 6. Calling render with the same view state, "Boots", true, the composer and 6 delivers "Boots", true and 6 alongside the seven captured values, and a later invoke still delivers "Shoes" and false.

Null needs a decision. It would be tempting to read a null view state or text as a request for the captured one, but invoke forwards whatever its fields contain, and a fallback would hide a genuine null. So render forwards the three as given, and the method's comment says so. The failures in invoke stay where they are: a null second argument still throws on unboxing and a non-Integer still fails the cast, both before render is reached.

The int deserves care too. I pass it on untouched, because this class has no basis for reinterpreting it. Whether topNavigationContent may use it to skip work when only the override values differ still has to be checked on that side. A caller of render should therefore choose that int as deliberately as if calling topNavigationContent directly.

The opening comment has to change with this, since a new instance is no longer needed for the three replaceable values, though it still is for the other seven. A short remark at the fields should say which ones invoke draws and render replaces. A test should pin down that invoke passes all ten captured values in the present order, that render substitutes exactly three and keeps the other seven, that both return the result of the rendering call, and that an invoke following a render shows the captured values again.

@@ -1,9 +1,11 @@
 /*
  * Captures the values that the category list top navigation needs and replays them as a
  * two-argument Kotlin function of a Composer and an Integer. invoke() unboxes the Integer and
- * passes all ten captured values to a single rendering call, followed by the Composer and the int,
- * and returns that call's result. There is no classId, so every invocation takes the same path.
- * Every field is final, so rendering with different values needs a new instance.
+ * hands the captured view state, text and flag to render(), which passes them with the other seven
+ * captured values to a single rendering call, followed by the Composer and the int, and returns
+ * that call's result. There is no classId, so every invocation takes the same path.
+ * Every field is final, so invoke() always draws the same values. render() accepts another view
+ * state, text and flag for one call; replacing any of the other seven needs a new instance.
  */
 package com.bralenor.domproduct.presentation.view;
 
@@ -19,6 +21,7 @@
 
 public final class CategoryListContentRenderer implements kotlin.jvm.functions.Function2 {
 
+    // invoke() draws the captured viewState, text and flag; render() takes its own three instead.
     public final CategoryListViewState viewState;
 
     public final String text;
@@ -45,7 +48,7 @@
         // A null second argument throws NullPointerException on unboxing; a non-Integer throws
         // ClassCastException.
         int changed = ((Integer) changedArg).intValue();
-        return CategoryListViewKt.topNavigationContent(this.viewState, this.text, this.focus, this.materialState, this.flag, this.samData, this.handler, this.action, this.state, this.mutableState, composer, changed);
+        return render(this.viewState, this.text, this.flag, composer, changed);
     }
 
     /**
@@ -64,4 +67,28 @@
         this.state = state;
         this.mutableState = mutableState;
     }
+
+    /**
+     * Draws the top navigation once with the given view state, text and flag, and with the captured
+     * values for everything else. The captured view state, text and flag are neither used nor
+     * changed, so a later invoke() still draws them.
+     *
+     * The three values are passed on as given: a null is not replaced by the captured value. The
+     * int is passed on unchanged as well.
+     */
+    public final Object render(CategoryListViewState viewState, String text, boolean flag, Composer composer, int changed) {
+        return CategoryListViewKt.topNavigationContent(
+                viewState,
+                text,
+                this.focus,
+                this.materialState,
+                flag,
+                this.samData,
+                this.handler,
+                this.action,
+                this.state,
+                this.mutableState,
+                composer,
+                changed);
+    }
 }
